A slot in the FTP export/import profile has to spell out its delay and retries whenever the entity supports them. If either key is missing, reading the profile fails with a NumberFormatException. A missing connection type always becomes FTP where FTP is supported, and otherwise no type at all, which is wrong for an entity that works over SFTP only.

Let each concrete entity state what a slot should get when its connection type, delay or retries key is absent. Entities that state nothing must behave exactly as today, and values present in the profile, including malformed ones, must be treated as before.

The reader walks the profile slot by slot and fills in connection type, delay and retries from keys that hang off the slot key. These three fields handle an absent key in very different ways. The connection type has a built-in rule, while delay and retries have none. A concrete entity has no say in either case beyond its support flags.

For delay and retries the cause is direct. When delay is supported, the value of the Delay key goes straight into Integer.parseInt. If the key is absent, the map returns null, and parseInt answers null with a NumberFormatException. The Retries line does the same thing. Nothing around those calls catches the exception, so one slot without a Delay key stops the reading of the profile at that point.

The only way round this today is to switch the support flag off. That is the wrong tool, because the flag then also ignores the key in slots that do have it. An entity that supports delay but would accept a sensible value for slots that say nothing cannot express that. What is missing is a middle position between "required" and "not read".

The connection type has the opposite problem: it never fails, but its fallback is fixed. Without the key, the type is FTP if FTP is supported and null if it is not. The existing comment says that a null type matches neither SFTP nor FTP further down and takes the last branch, which handles MQTT. So an entity that turns FTP off and works over SFTP gets its server index looked up among the wrong kind of server, with no sign that anything is amiss.

I could derive the type from the flags, for instance by choosing SFTP when FTP is off and SFTP is on. That would change the result for any entity that already has that combination of flags, and it would still give delay and retries nothing. It would also be a guess, since null currently leads on to MQTT and some entity probably relies on that. An explicit value chosen by the subclass avoids guessing.

I therefore add three optional settings beside the support flags: defaultConnectionType, defaultDelay and defaultRetries. They start as null, and null means that the present rule applies. The header already says that subclasses set the flags through protected setters, so these settings follow the same route and a subclass author has one mechanism to learn. Integer rather than int matters here, because zero is a perfectly reasonable delay or retry count and must not double as "not set".

FtpControlImportsEntity and FtpPackageExportsEntity both extend this class, and both override setProfileOwn and call the parent version. Neither has to change. If one of them wants a default later, it has to set it before the parent method runs, most naturally in its constructor. Setting it afterwards only takes effect the next time a profile is read.

For the connection type I put the new branch between the explicit key and the FTP rule. The key in the profile has to win, because it is what somebody configured, and the subclass default has to beat the generic FTP rule, otherwise an entity that supports both FTP and SFTP could never prefer SFTP. The default is not checked against the flags. An explicit type from the profile goes straight from valueOf to the setter without such a check either, so I only note in the comment that the subclass must choose a type it supports.

Delay and retries need identical treatment, so a small private helper, readSlotNumber, reads both. It returns the default only if there is one and the key is really absent. In every other case it calls Integer.parseInt on the stored value, just as the present lines do. I test with containsKey rather than comparing the value with null, so that "absent" has one meaning and a key that is present with a broken value is not quietly papered over.

Take a slot without a Delay key and with Retries set to "5", in an entity that supports both. Under the present lines the delay call is effectively Integer.parseInt(null), which throws, and Retries is never reached. With defaultDelay set to 30, the slot gets delay 30 and retries 5. With defaultDelay left at null, the helper reaches the same parseInt(null) and throws the same exception. If Delay is "10" and the default is 30, the result is 10.

Now take a slot without a ConnectionType key in an entity that has FTP support off. Today its type is null. With defaultConnectionType set to SFTP, the type is SFTP, and the code further down compares against exactly that value when it picks the server. If the same slot carries ConnectionType "FTP", it still becomes FTP, because the key is examined first. An unknown name in that key still fails in valueOf, since that line does not change.

A few edges deserve a deliberate answer. An empty string under Delay is a present key, so it still throws even when a default exists; hiding a damaged value behind a default would make faults harder to find. If a support flag is off, the matching number default has no effect, because the helper is only called inside the flag's own condition. The helper returns a primitive int, so setDelay and setRetries receive the same type as before. The comment that calls the Delay key required whenever delay is supported stops being true and has to be reworded.

A test should use a small concrete subclass and pin both sides. With no defaults set, a missing Delay or Retries key throws NumberFormatException, and a missing ConnectionType gives FTP or null according to the flag. With defaults set, missing keys yield the defaults, including a default of 0, while present keys win and a malformed number still throws. One more case should set a default delay while delay support is off and check that the entity's delay is left alone.

@@ -4,7 +4,9 @@
  * slot found becomes a new entity from the subclass's createEntity, gets its connection type,
  * delay and retries, and gets a server and timer resolved by index from the lists held by the root
  * entity. The support flags decide which keys are read, and subclasses set them through the
- * protected setters.
+ * protected setters. Subclasses can also set defaults for the connection type, the delay and the
+ * retries, which stand in for keys that a slot leaves out. Without such a default, a missing delay
+ * or retries key is an error, and a missing connection type means FTP where FTP is supported.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -31,6 +33,31 @@
   private boolean supportsRetries = true;
   private boolean supportsConnectionTypeFtp = true;
   private boolean supportsConnectionTypeSftp = false;
+
+  /**
+   * Connection type for slots that have no ConnectionType key. Null, the initial value, keeps the
+   * rule based on the support flags: FTP if FTP is supported, otherwise no type at all.
+   * <p>
+   * A default set here takes precedence over that rule, but never over a key in the profile. It is
+   * not checked against the support flags, so a subclass has to choose a type that it supports.
+   */
+  private EnumConnectionType defaultConnectionType = null;
+
+  /**
+   * Delay for slots that have no Delay key, in the same unit as the value of that key. Null, the
+   * initial value, makes the key required. Zero is a valid default.
+   * <p>
+   * Has no effect while delay is not supported.
+   */
+  private Integer defaultDelay = null;
+
+  /**
+   * Number of retries for slots that have no Retries key. Null, the initial value, makes the key
+   * required. Zero is a valid default.
+   * <p>
+   * Has no effect while retries are not supported.
+   */
+  private Integer defaultRetries = null;
 
 
   protected AbstractFtpExportsImportsEntity( final AbstractEntityImpl<ITertiaryTelegram> parent )
@@ -71,26 +98,34 @@
           // EnumConnectionType constant.
           ftpExportImportEntity.setConnectionType( EnumConnectionType.valueOf( profile.get( fullkey + "ConnectionType" ) ) );
         }
+        else if( getDefaultConnectionType() != null )
+        {
+          // The subclass has named a type for slots that leave the key out, which goes before the
+          // general FTP rule.
+          ftpExportImportEntity.setConnectionType( getDefaultConnectionType() );
+        }
         else if( isSupportsConnectionTypeFtp() )
         {
           ftpExportImportEntity.setConnectionType( EnumConnectionType.FTP );
         }
         else
         {
-          // A null type matches neither SFTP nor FTP below, so it takes the last branch.
+          // A null type matches neither SFTP nor FTP below, so it takes the last branch, which
+          // looks for an MQTT server.
           ftpExportImportEntity.setConnectionType( null );
         }
 
         if( isSupportsDelay() )
         {
-          // Integer.parseInt throws NumberFormatException when the Delay key is absent, so the key
-          // is required whenever delay is supported.
-          ftpExportImportEntity.setDelay( Integer.parseInt( profile.get( fullkey + "Delay" ) ) );
+          // The Delay key is required whenever delay is supported, unless the subclass has set a
+          // default delay.
+          ftpExportImportEntity.setDelay( readSlotNumber( profile, fullkey + "Delay", getDefaultDelay() ) );
         }
 
         if( isSupportsRetries() )
         {
-          ftpExportImportEntity.setRetries( Integer.parseInt( profile.get( fullkey + "Retries" ) ) );
+          // Same rule as for the delay: required unless the subclass has set a default.
+          ftpExportImportEntity.setRetries( readSlotNumber( profile, fullkey + "Retries", getDefaultRetries() ) );
         }
 
         if( ftpExportImportEntity.getConnectionType() == EnumConnectionType.SFTP )
@@ -135,5 +170,28 @@
   }
 
 
+  /**
+   * Reads a whole number that belongs to a slot.
+   *
+   * @param profile      the flat profile map
+   * @param key          the full key of the field, including the slot key
+   * @param defaultValue the value for an absent key, or null if the key is required
+   * @return the number stored under the key, or the default if the key is absent
+   * @throws NumberFormatException if the stored value is not a whole number, or if the key is
+   *                               absent and there is no default
+   */
+  private static int readSlotNumber( final Map<String, String> profile, final String key, final Integer defaultValue )
+  {
+    if( defaultValue != null && !profile.containsKey( key ) )
+    {
+      return defaultValue;
+    }
+
+    // A key that is present but malformed still fails here, even if there is a default. An absent
+    // key without a default arrives as null, which Integer.parseInt rejects in the same way.
+    return Integer.parseInt( profile.get( key ) );
+  }
+
+
   abstract public AbstractFtpExportImportEntity createEntity( AbstractEntityImpl<ITertiaryTelegram> parent );
 }
